The app grid is supposed to show a handful of well-known apps first, but which of them comes first depends on the order the device reports launchable apps in. Each one found is moved to the front as it is met, so the last one found ends up first. Two devices with the same apps installed can show them in different orders. The priority apps should always appear at the top in the order they are declared, whatever order the system lists them in. The other apps should stay in their existing relative order.

Today `prioritizeApps` builds a local `prioritizeList` from a string array of seven package names. It then walks `appInfos` forward. For each entry it sets the checked state from `selectedPackages`. If the package is in the priority list, it removes that entry and reinserts it at index 0. The inline comment spells out the consequence: the priority app found last ends up first. For a list shaped like [A, P1, B, P2], where P1 is the first declared priority package and P2 the second, the result is [P2, P1, A, B].

The ordering that users see therefore depends on two things. One is the order in which `getLaunchableApps` happens to return apps. The other is the reversal caused by repeatedly inserting at the front. The declared array looks like an intended ranking, with the first entry meant to be most prominent, but the code never uses that ranking. Two devices with the same apps can show different top rows. The same device can even reshuffle them if the system's app order changes between a load and a pull-to-refresh.

What I want is a fixed rule. Priority apps come first, in the order of the declared list. Every other app follows in the same relative order it had before. With that rule, [A, P1, B, P2] becomes [P1, P2, A, B], and [A, P2, B, P1] gives the same result. Only the front of the list changes. The non-priority tail is already in relative order under the current code, because removing an item and inserting it at 0 never reorders the items that stay put. The new code must preserve that.

One tempting fix keeps the remove-and-insert-at-0 loop and walks the array backwards, or walks the declared list in reverse and pulls matches forward. That gets fiddly once an app appears twice, which can happen if a package exposes more than one launcher entry. It also keeps the index-shifting reasoning the current comment has to defend, the part about the item after i staying at i+1.

Another option is `Collections.sort` with a comparator that ranks by index in the priority list. That works because the sort is stable, but it pulls in a comparator for what is really a partition.

I prefer a single pass that sorts each entry into buckets. There is one bucket per declared priority package, and one `others` list for everything else. After the pass, `appInfos` is cleared and refilled with the buckets in declared order and then `others`. This is linear. It keeps duplicates of one package together in their original relative order. It also needs no reasoning about shifting indices.

The priority names move out of the method into a `private static final List<String> PRIORITY_PACKAGES`, built with `Arrays.asList`. Two things follow from that. The order now matters, so it should sit at class level with a comment saying it is the display order. And `indexOf` on that list gives the bucket index directly. The strings themselves are copied unchanged, so exactly the same packages are promoted as before. This needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The checked-state assignment keeps the same meaning: an app is checked exactly when its package is not in `selectedPackages`. It now sits inside the bucketing loop. I read the package name from the loop variable instead of calling `appInfos.get(i)` twice. Because the loop no longer mutates `appInfos` while iterating, a for-each loop over it is safe. The list is only cleared and refilled after the pass.

It matters that `appInfos` is cleared and refilled rather than replaced. The adapter is constructed with `appInfos`, and the refresh path only calls `notifyDataSetChanged` on whatever adapter the RecyclerView holds. If `prioritizeApps` assigned a new list, the adapter would keep showing the old one. `clear` plus `addAll` on the same object keeps the adapter and the field in sync. Both callers already run `prioritizeApps` before they create or notify the adapter, so nothing changes in `loadAppsDelayed` or `refreshAppsDelayed`.

`onItemClick` indexes `appInfos` by the adapter position. Reordering happens only inside `prioritizeApps`, on load and refresh, and never between taps. After a load or refresh, positions still match the adapter, so a tap still toggles the app the user sees at that spot.

Edge cases. If none of the priority apps are installed, every bucket is empty and `appInfos` ends up holding `others`, which is the original list in its original order. The current code also leaves the list untouched in that case. If `getPackageName` returns null for some entry, `indexOf(null)` returns -1 and the entry goes to `others`. `selectedPackages.contains(null)` behaves exactly as before. An empty `appInfos` yields an empty list. The method still returns true, which nothing probably depends on beyond the existing callers ignoring it.

Taking the two example inputs concretely: for [A, P1, B, P2] the current lines give [P2, P1, A, B], and the new lines give [P1, P2, A, B]. For [P3, A, P1] the current lines give [P1, P3, A], since P1 is met last. The new lines give [P1, P3, A], since P1 is declared before P3. So the two behaviours agree here by coincidence. For an app that appears twice, [A, P1', B, P1''], the current code gives [P1'', P1', A, B] and the new code gives [P1', P1'', A, B].

The comments need to follow. The method's leading comment should say the priority apps come first in declared order. The inline example about the last one found ending up first becomes false and must be replaced with a new example. The class header describes the list as built and refreshed, so I add a sentence there that the well-known apps lead the grid in a fixed order. I keep product names out of the new comments and use placeholder names in the example. The stored auto-protected and disallowed lists are untouched: what gets saved on a tap or in `onDestroy` does not depend on display order.

A test should feed `prioritizeApps`, or the load path, a list with two priority packages in reverse declared order mixed with ordinary apps. It should assert that the priority apps come first in declared order and the ordinary apps keep their relative order. It should also assert that the checked flags still reflect `selectedPackages`. A second case with a duplicated priority package should pin that the duplicates stay adjacent and in encounter order. An existing activity test already builds this activity through Robolectric, so it is a natural place to extend.

@@ -2,7 +2,9 @@
  * Lists the device's launchable apps in a four-column grid and lets the user toggle which package
  * names are kept in the auto-protected list. The list is built on the main thread through a
  * Handler: initData posts a first load after 200 ms, and pull-to-refresh posts a reload after 1000
- * ms that reuses the adapter already attached. Every tap rewrites the stored auto-protected list
+ * ms that reuses the adapter already attached. On every load and refresh the well-known apps in
+ * PRIORITY_PACKAGES lead the grid in the order they are declared, whatever order the system
+ * lists launchable apps in. Every tap rewrites the stored auto-protected list
  * at once, and an item shows as checked exactly when its package is not in selectedPackages. When
  * the activity is destroyed, the selected packages are also removed from the stored disallowed
  * list before the in-memory lists are cleared.
@@ -26,10 +28,18 @@
 import com.free.pangolinvpn.utils.ShareIntents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectAppsActivity extends BaseDataBindingActivity<SelectAppsBinding> implements View.OnClickListener, ItemClickCallback {
 
+    /**
+     * Well-known apps shown ahead of all others, in exactly this order. Entries that are not
+     * installed are skipped; apps not listed here follow in the order they were loaded.
+     */
+    private static final List<String> PRIORITY_PACKAGES = Arrays.asList("com.whatsapp",
+            "com.facebook.katana", "com.twitter.android", "com.instagram.android",
+            "com.facebook.orca", "com.netflix.mediaclient", "com.hulu.plus");
 
 
     /**
@@ -118,29 +128,36 @@
 
 
 
-    // Sets each app's checked state and moves well-known apps to the front of the list.
+    // Sets each app's checked state and moves well-known apps to the front of the list, in the
+    // order of PRIORITY_PACKAGES.
     private boolean prioritizeApps(){
 
-        // Priority apps are pulled to index 0 as they are met, so the one found last ends up
-        // first: for [A, whatsapp, B, katana], index 1 gives [whatsapp, A, B, katana] and index 3
-        // gives [katana, whatsapp, A, B].
-        List<String> prioritizeList = new ArrayList<>();
-        String[] priorPackages = {"com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.instagram.android", "com.facebook.orca", "com.netflix.mediaclient", "com.hulu.plus"};
-        for(String priorPackage: priorPackages){
-            prioritizeList.add(priorPackage);
-        }
-
-        CheckedAppInfo appInfo;
-        for(int i=0; i<appInfos.size(); i++){
-            appInfo = appInfos.get(i);
-            appInfo.setChecked(!selectedPackages.contains(appInfos.get(i).getPackageName()));
-            // Removing at i and reinserting at 0 shifts only the earlier items, so the item after
-            // i stays at i+1 and the forward loop skips nothing.
-            if(prioritizeList.contains(appInfos.get(i).getPackageName())){
-                appInfos.remove(appInfo);
-                appInfos.add(0, appInfo);
-            }
-        }
+        // Apps are sorted into one bucket per entry of PRIORITY_PACKAGES plus one for the rest,
+        // then written back bucket by bucket. With P1 and P2 the first two priority packages,
+        // [A, P2, B, P1] becomes [P1, P2, A, B]; the other apps, and several entries for one
+        // package, keep their relative order.
+        List<List<CheckedAppInfo>> priorityBuckets = new ArrayList<>();
+        for(int i=0; i<PRIORITY_PACKAGES.size(); i++){
+            priorityBuckets.add(new ArrayList<CheckedAppInfo>());
+        }
+        List<CheckedAppInfo> others = new ArrayList<>();
+
+        for(CheckedAppInfo appInfo: appInfos){
+            appInfo.setChecked(!selectedPackages.contains(appInfo.getPackageName()));
+            int priority = PRIORITY_PACKAGES.indexOf(appInfo.getPackageName());
+            if(priority >= 0){
+                priorityBuckets.get(priority).add(appInfo);
+            }else{
+                others.add(appInfo);
+            }
+        }
+
+        // The same list object is refilled, because the adapter holds a reference to it.
+        appInfos.clear();
+        for(List<CheckedAppInfo> bucket: priorityBuckets){
+            appInfos.addAll(bucket);
+        }
+        appInfos.addAll(others);
 
         return true;
     }
